Rows in the account sharing list always show the status, last-updated and email lines, even when a dependent has no value for them. A dependent with no registered email gets a blank line in its row. Lines with nothing to show should disappear so rows stay compact.

Today `getView` copies `getSharingStatus()`, `getLastUpdated()` and `getRegisteredEmail()` straight into their `TextView`s with `setText`. Nothing checks whether the value is empty. A dependent who has not registered an email, or who has never been updated, still gets a `TextView` that keeps its place in the row layout and shows nothing. For example, a dependent whose `getRegisteredEmail()` returns "" or null today produces a row with an empty email line below the other details. With the change, that email view is `GONE` and the row closes up. A dependent with a non-empty email is unaffected and shows the text as before.

I want one small private helper that either sets the text and makes the view visible, or clears it and hides it. I will apply it to the three detail fields. The name stays on plain `setText` because every row needs one. I use `TextUtils.isEmpty` because it handles both null and "" in one call, and it is the platform's usual check for this. That needs an import of `android.text.TextUtils`. The getters probably return strings, which fit the helper's `CharSequence` parameter. I considered hiding the views in the layout and showing them only when filled. That would need layout changes and still need code here, so keeping the whole decision in the adapter is simpler.

The main edge case is row recycling. The existing comment on the markers already notes that a recycled row keeps the visibility left by its previous item. So the helper must set `View.VISIBLE` explicitly in the non-empty branch. Otherwise a row reused after a dependent with no email would keep its email line hidden for one that has an email. Clearing the text in the empty branch stops stale text from lingering in a hidden view.

A test should check three cases. Empty and null values give `GONE` views. Non-empty values give `VISIBLE` views with the exact text. A `convertView` whose email view was hidden becomes visible again when it is bound to a dependent that has an email. The marker icons, the member icon cycling and the name handling all stay as they are.

@@ -7,6 +7,7 @@
 package com.bradanix.myblue.mobile.android.activities.myinfo.accountsharing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,30 @@
         }
 
         name.setText(GlobalMethods.makeCamelcase(dependent.getName()));
-        status.setText(dependent.getSharingStatus());
-        lastUpdated.setText(dependent.getLastUpdated());
+        setTextOrHide(status, dependent.getSharingStatus());
+        setTextOrHide(lastUpdated, dependent.getLastUpdated());
 
         isRequestPending = dependent.getRequestPending();
-        email.setText(dependent.getRegisteredEmail());
+        setTextOrHide(email, dependent.getRegisteredEmail());
         // Example: with five icons, position 7 gives index 7 % 5 = 2, the third drawable, and
         // position 5 wraps back to index 0.
         icon.setImageResource(icons[position % icons.length]);
 
         return convertView;
     }
+
+    /**
+     * Shows text in the given view, or hides the view when there is nothing to show so an empty
+     * line leaves no gap in the row. The view is made visible again otherwise, because a recycled
+     * row may still be hidden from its previous item.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
